When the followed news are fetched more than once in quick succession, the responses can come back in any order, and every successful one is applied as it arrives. An older server snapshot that lands after a newer one overwrites the in-memory state, gets saved over the newer records, and fires a second change notification. The user can end up seeing, and keeping, a list that is already out of date. For the same service, a response should only be applied if no more recent fetch has already been applied. Failed requests must not block older responses that are still in flight.

Today `onResponse` treats every successful body as the truth. It wraps the array in a list, hands it to `getMemoryState().sync`, queues `recordAsync` with the converted records, and calls `onChange()` on the list-change listener. Nothing links a response to the moment its request was made. The service creates a new callback for each fetch with `call.enqueue(new FetchFollowedNewsCallback(this))`, and enqueued calls run concurrently. So when two fetches overlap, whichever finishes last decides what memory and storage hold. It is not necessarily the one that was asked for last.

Take a concrete case. Fetch A is enqueued, then fetch B. B answers first with two items, x and y, and A answers afterwards with only x, because the user followed y in between. Under the present lines, memory is synced to [x,y], then synced back to [x]. Storage gets two asynchronous writes, the last carrying [x]. The listener fires twice, and the screen settles on the stale [x]. Under the new lines, B applies and records that request 2 has been applied for this service. When A arrives, it sees that 2 is greater than its own number 1, logs that it is discarding a stale response, and returns. Memory and storage stay at [x,y], and the listener fires once.

The fix needs an ordering that follows request creation. The callback constructor is the natural point: it runs at enqueue time, once per request. Each callback takes a number from a shared, monotonically increasing counter when it is constructed. I keep that number in a field, and I make the counter and its lock static, because separate callback instances must see each other's numbers.

One option the code suggests is "latest issued wins": only the most recently created callback may apply its body. I reject it because a failure would then strand the state. If B fails in `onFailure`, A's response is still newer than whatever memory holds, yet it would be thrown away. So I track the highest number that has actually been applied. A response is applied when its number is at least that high, and applying it raises the mark. With this rule, applications stay monotonic, and a failed or HTTP-error request leaves no trace. The error branch and `onFailure` do not touch the mark. In the case where B fails and A succeeds, A finds no entry for the service and applies as it does today.

The mark is kept per service in a `WeakHashMap` keyed by the `FollowedNewsService` instance. There is probably only one service in the app. Still, a single global mark would let one service's newer fetch suppress another's. The weak keys keep a discarded service from being held forever by this static map. Keying this way relies on the service using identity equality. That is probably so, since it looks like a plain service object, but it still has to be checked. Check-and-set happens under one lock so the decision and the update are atomic. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and does not depend on that.

The staleness check sits inside the `isSuccessful()` branch, before the body is turned into a list. A discarded response therefore never reaches `sync`, `getRecordList`, `recordAsync` or `onChange`. The existing order of those three steps stays the same for responses that are applied. The null-response behaviour and the warning for HTTP errors stay as they are. The only new observable effects are a debug log line for discarded bodies and the missing second notification. Because a body is claimed before it is converted, a response that passes the check still goes through exactly the path it takes today.

Several comments become incomplete, and I update them. The header comment has to say that out-of-order successful bodies for the same service are discarded without touching memory, storage or listeners. The inline comment in `onResponse` needs a note explaining why the check comes first. The new static fields get comments that match the style of the existing attribute docs.

Edge cases: two callbacks never share a number, so equality with the mark cannot come from a different request. Using "greater than" for rejection is therefore enough. A single fetch with no overlap behaves exactly as before, because it finds either no mark or a lower one. The counter is a `long` and only grows, so overflow is not a practical concern.

A test should build two callbacks for one mocked service in order. It should deliver a successful response to the second, then to the first, and verify that `sync`, `recordAsync` and `onChange` are each invoked once, with the second callback's data. A second test should fail the newer callback through `onFailure` and confirm that the older one's body is still applied. A third should use two distinct service mocks and check that their fetches do not suppress each other.

@@ -3,7 +3,9 @@
  * in-memory state, then converted by the service into records that the controller saves
  * asynchronously, and finally announced through the list-change listener. HTTP errors and
  * transport failures are only logged, leaving memory and storage unchanged and sending no
- * notification.
+ * notification. Successful bodies are applied in request order per service: a body that arrives
+ * after the body of a more recent fetch for the same service has been applied is discarded without
+ * touching memory, storage or listeners, while failed requests never block older ones.
  */
 package com.torralio.android.followed.news.network;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +44,35 @@
      */
     private FollowedNewsService mFollowedNewsService;
 
+    /**
+     * Lock guarding the request counter and the applied request map.
+     */
+    private static final Object sRequestLock = new Object();
+
+    /**
+     * Source of increasing request numbers; one is taken by every callback when it is created.
+     */
+    private static long sLastRequestNumber = 0;
+
+    /**
+     * Highest request number whose successful body has been applied, per service. Weak keys so a
+     * discarded service does not stay referenced.
+     */
+    private static final Map<FollowedNewsService, Long> sLastAppliedRequest = new WeakHashMap<>();
+
+    /**
+     * Number of the request this callback answers, in creation order.
+     */
+    private final long mRequestNumber;
+
 
     // Constructors -------------------------------------------------------------------------------
 
     public FetchFollowedNewsCallback(@NonNull FollowedNewsService followedNewsService) {
         this.mFollowedNewsService = followedNewsService;
+        synchronized (sRequestLock) {
+            this.mRequestNumber = ++sLastRequestNumber;
+        }
     }
 
 
@@ -55,6 +83,13 @@
         // A null response is ignored entirely, with no log and no notification.
         if (rawResponse != null) {
             if (rawResponse.isSuccessful()) {
+                // A body older than one already applied for this service would roll memory and
+                // storage back, so it is dropped before anything is touched.
+                if (!claimLatest()) {
+                    Log.d(TAG, "discarding stale followed news response " + String.valueOf(mRequestNumber));
+                    return;
+                }
+
                 // The same list feeds both the memory sync and getRecordList, so memory and
                 // storage are updated from one server snapshot.
                 List<FollowedNews> remoteFollowedNews = Arrays.asList(rawResponse.body());
@@ -77,4 +112,23 @@
         Log.w(TAG, "failure retrieving followed news", t);
     }
 
+
+    // Private methods ----------------------------------------------------------------------------
+
+    /**
+     * Marks this request as applied for its service unless a more recent request was already applied.
+     *
+     * @return true if the response of this request is the most recent one seen and must be applied
+     */
+    private boolean claimLatest() {
+        synchronized (sRequestLock) {
+            Long lastApplied = sLastAppliedRequest.get(mFollowedNewsService);
+            if (lastApplied != null && lastApplied > mRequestNumber) {
+                return false;
+            }
+            sLastAppliedRequest.put(mFollowedNewsService, mRequestNumber);
+            return true;
+        }
+    }
+
 }
